The time unit tests check floor and next at a single mid-month, mid-day date where nothing rolls over, so they never show what happens when next crosses into a new day, month or year, or when the date already sits on a unit boundary. The provider tests look at only one step up the coarser chain and its end. I would like cases that cover the year-end rollover and already-aligned dates, and a check that walking from a fine unit to ever coarser ones gives longer spans and ends. Without them, off-by-one alignment mistakes can slip through.

Today the floor and next checks all use one instant, 14 May 2026 at 10:37:12.345. Each row of the table gives field, amount, expected floor and expected next. A loop builds a TimeUnit from every row and compares both results. At that instant no sum carries over. The next 5-second mark is 10:37:15 and the next 3-hour mark is 12:00, both on the same day. The next quarter starts on 1 July of the same year. So the table cannot tell a correct carry from one that simply stops at the end of a field. A date that already lies on a boundary is also missing, and that is the case where floor must keep the date unchanged and next must add exactly one unit.

For the provider, the tests check three cases of unit choice, two single coarser steps, and that 10x YEAR has no coarser unit. Nothing checks that repeated calls to getCoarserTimeUnit keep making units longer and stop. A loop in that chain, or a step that goes back to a finer unit, would go unnoticed.

The floor cases are the biggest gap, so I am starting there. I want a second instant chosen so that every next rolls over: 31 December 2025 at 22:59:58.500. The expected values follow from the same multiple-of-amount rule the current table uses. At 5 seconds, second 58 floors to 55, and next gives 23:00:00, which carries into both minutes and hours. At 15 minutes, minute 59 floors to 22:45 and next gives 23:00. At 3 hours, hour 22 floors to 21, since 21 is 7 × 3, and next lands on 1 January 2026 at midnight. One day floors to the start of 31 December and goes on to 1 January. Quarters count from 0, the same as in the May-to-April row of the present table. December has index 11, so it floors to index 9, 1 October 2025, and next gives 1 January 2026. For the year I use an amount of 1, which floors to 2025 and goes on to 2026. The current table already covers decades, and the plain year is the case where next has to reach the new year. I do not test days with an amount above 1, because day-of-month counts from 1 and it is not clear what that alignment should mean.

The aligned case uses 1 April 2026 at midnight. That instant is a multiple of 5 seconds, 15 minutes, 3 hours, a day, and a quarter (month index 3). Every floor should therefore return the date itself. Every next should be the date plus one unit: 00:00:05, 00:15, 03:00, 2 April and 1 July. This holds whether next is meant as floor plus one unit or as the first boundary strictly after the date. I chose dates away from the usual daylight-saving switches, so a local time zone cannot shift the hour-based expectations.

Both new floor tests use the same table shape as the existing one. So I am moving the loop into a private helper, assertFloorAndNext(date, expected), and the existing test calls it instead of its inline loop. The assertions and their messages stay exactly as they are, and the week checks after the loop do not change. This is a small refactoring that lets three tests share one checker without loosening any assertion.

For the coarser chain, TimeUnit exposes no duration getter that the tests already use. Comparing field constants directly would depend on the order of the numbers in Calendar, and it would also reject a step that keeps the field but raises the amount. Instead I measure a unit by its span at a fixed instant, next minus floor, using only the two methods under test. A small span helper next to the unit formatter does this. At 14 May 2026 a minute spans 60 000 ms and an hour spans 3 600 000 ms. A month spans 31 days and a decade spans ten years, so every real coarser step should give a strictly larger span.

The chain test starts from the 1x MINUTE unit that the first provider test already picks for 1500 ms per pixel and 40 pixels. It keeps asking for the coarser unit until the result is null. For each non-null step it asserts that the span grows, and the message names both units through the existing formatter. A step counter limited to 20 stops the loop if the chain ever cycles. Going from minutes through hours, days, months and years should take only a handful of steps, so the limit leaves a wide margin. Whether 1x YEAR goes to null directly or by way of 10x YEAR, the loop ends, because the existing test already shows that 10x YEAR has no coarser unit.

For the placement: the span helper goes beside the unit formatter and the floor checker goes beside the date builder. The chain test goes right after the test for single coarser steps, and the two new floor tests go at the end of the class, after the week checks. No import changes, because assertTrue, assertEquals and Calendar are already imported. The class comment still describes the file correctly.

The new tests should pin down three things. Carries reach the next minute, hour, day, month and year. Aligned dates are fixed points of floor and move forward by exactly one unit under next. The coarser chain grows strictly and ends. The checks that exist today all stay in place.

@@ -23,6 +23,11 @@
 		return unit.getAmount() + "x" + unit.getField();
 	}
 
+	/** Length of the unit that holds the given date, from its floor to its next. */
+	private static long span(TimeUnit unit, long date) {
+		return unit.next(date) - unit.floor(date);
+	}
+
 	/**
 	 * Takes a month from 1 and turns it into Calendar's month from 0; clear() drops leftover
 	 * fields so the result is exact to the millisecond.
@@ -33,6 +38,15 @@
 		c.set(year, month - 1, day, hour, minute, second);
 		c.set(Calendar.MILLISECOND, millis);
 		return c.getTimeInMillis();
+	}
+
+	/** Checks each row of field, amount, floor and next against the given date. */
+	private static void assertFloorAndNext(long date, long[][] expected) {
+		for (long[] e : expected) {
+			TimeUnit unit = new TimeUnit((int) e[0], (int) e[1], 1, "d", "d");
+			assertEquals(unit.toString(), e[2], unit.floor(date));
+			assertEquals(unit.toString(), e[3], unit.next(date));
+		}
 	}
 
 	@Test
@@ -59,6 +73,22 @@
 	}
 
 	@Test
+	public void coarserUnitsSpanLongerUntilNoneIsLeft() {
+		long date = date(2026, 5, 14, 10, 37, 12, 345);
+		TimeUnit unit = provider.getTimeUnit(1500, 40);
+		int steps = 0;
+		while (unit != null) {
+			TimeUnit coarser = provider.getCoarserTimeUnit(unit);
+			if (coarser != null) {
+				assertTrue(unit(coarser) + " after " + unit(unit), span(coarser, date) > span(unit, date));
+			}
+			unit = coarser;
+			// The chain has to end; a handful of fields cannot need this many steps.
+			assertTrue(++steps < 20);
+		}
+	}
+
+	@Test
 	public void floorAndNextFollowTheCalendar() {
 		long date = date(2026, 5, 14, 10, 37, 12, 345);
 		// Each row holds field, amount, floor and next; floor rounds down to a multiple of the
@@ -71,11 +101,7 @@
 				{ Calendar.DAY_OF_MONTH, 1, date(2026, 5, 14, 0, 0, 0, 0), date(2026, 5, 15, 0, 0, 0, 0) },
 				{ Calendar.MONTH, 3, date(2026, 4, 1, 0, 0, 0, 0), date(2026, 7, 1, 0, 0, 0, 0) },
 				{ Calendar.YEAR, 10, date(2020, 1, 1, 0, 0, 0, 0), date(2030, 1, 1, 0, 0, 0, 0) } };
-		for (long[] e : expected) {
-			TimeUnit unit = new TimeUnit((int) e[0], (int) e[1], 1, "d", "d");
-			assertEquals(unit.toString(), e[2], unit.floor(date));
-			assertEquals(unit.toString(), e[3], unit.next(date));
-		}
+		assertFloorAndNext(date, expected);
 		// Where a week starts depends on the locale, so the floor is checked by its properties
 		// rather than a fixed date.
 		TimeUnit week = new TimeUnit(Calendar.WEEK_OF_YEAR, 1, 1, "d", "d");
@@ -88,4 +114,31 @@
 		c.add(Calendar.WEEK_OF_YEAR, 1);
 		assertEquals(c.getTimeInMillis(), week.next(date));
 	}
+
+	@Test
+	public void nextRollsOverIntoTheNextDayMonthAndYear() {
+		// Late on New Year's Eve every next carries into a larger field, up to the year.
+		long date = date(2025, 12, 31, 22, 59, 58, 500);
+		long[][] expected = {
+				{ Calendar.SECOND, 5, date(2025, 12, 31, 22, 59, 55, 0), date(2025, 12, 31, 23, 0, 0, 0) },
+				{ Calendar.MINUTE, 15, date(2025, 12, 31, 22, 45, 0, 0), date(2025, 12, 31, 23, 0, 0, 0) },
+				{ Calendar.HOUR_OF_DAY, 3, date(2025, 12, 31, 21, 0, 0, 0), date(2026, 1, 1, 0, 0, 0, 0) },
+				{ Calendar.DAY_OF_MONTH, 1, date(2025, 12, 31, 0, 0, 0, 0), date(2026, 1, 1, 0, 0, 0, 0) },
+				{ Calendar.MONTH, 3, date(2025, 10, 1, 0, 0, 0, 0), date(2026, 1, 1, 0, 0, 0, 0) },
+				{ Calendar.YEAR, 1, date(2025, 1, 1, 0, 0, 0, 0), date(2026, 1, 1, 0, 0, 0, 0) } };
+		assertFloorAndNext(date, expected);
+	}
+
+	@Test
+	public void floorKeepsAnAlignedDateAndNextAddsOneUnit() {
+		// The start of April is a multiple of every unit below, so floor leaves it alone.
+		long date = date(2026, 4, 1, 0, 0, 0, 0);
+		long[][] expected = {
+				{ Calendar.SECOND, 5, date, date(2026, 4, 1, 0, 0, 5, 0) },
+				{ Calendar.MINUTE, 15, date, date(2026, 4, 1, 0, 15, 0, 0) },
+				{ Calendar.HOUR_OF_DAY, 3, date, date(2026, 4, 1, 3, 0, 0, 0) },
+				{ Calendar.DAY_OF_MONTH, 1, date, date(2026, 4, 2, 0, 0, 0, 0) },
+				{ Calendar.MONTH, 3, date, date(2026, 7, 1, 0, 0, 0, 0) } };
+		assertFloorAndNext(date, expected);
+	}
 }
